The group search results tab does not cope with being rebuilt. If its view is torn down and created again after the user has paged past the first page, the list comes back blank. If the system recreates the fragment itself, the keyword is lost and the search cannot be repeated. Returning to the tab should show the groups already loaded, at the same scroll position, without fetching them again, and paging should carry on from there. A recreated fragment should search for the same keyword from the first page. A tab with no loaded rows should search afresh.

The fragment keeps everything it knows in plain instance fields. newInstance writes keyword and page straight onto the object, and initData then resets loading and hasMore, builds a layout manager and calls loadData. That works the first time through. It goes wrong in two lifecycle cases: the view is destroyed and rebuilt while the instance survives, and the instance itself is recreated by the framework.

In the first case page keeps whatever value it had reached, because initData never touches it. loadData only creates and attaches an adapter when page == 1. Suppose the user has reached page 3 with 40 rows loaded. On rebuild, the new RecyclerView gets a layout manager, the page == 1 branch is skipped, and a request for page 3 goes out. The 40 rows still sit in the adapter field, but nothing connects that adapter to the new list, so the user sees an empty area even if the request succeeds. If page is still 1, the list does recover, but only by throwing away the rows and fetching them again.

In the second case the framework uses the no-argument constructor, so newInstance never runs. keyword is null and page is 0. loadData then skips the adapter branch and asks searchTeams for a null keyword at page 0, with no adapter in existence to hold an answer. The keyword belongs in the fragment arguments, which the framework saves and hands to the new instance. SearchHandler builds the fragment through newInstance(keyword), so that signature stays as it is and the caller does not change. With the keyword "blue", a recreated instance now reads "blue" from its arguments and requests page 1.

For the surviving instance I could simply set page back to 1 in initData. That would cure the blank list in one line, but it would discard every loaded page and send the user back to the top each time the view is rebuilt. The adapter already outlives the view, so reusing it is cheaper and gives the better result. initData therefore makes one decision: if the adapter has rows, show them, otherwise start a search. In the page 3 example the new RecyclerView gets the same 40 rows and the saved position, and initData itself sends no request. The price is that returning to the tab no longer refreshes a first page, which seems right for results of an unchanged keyword.

Creating the adapter moves from loadData into startSearch. Once there is an explicit place where a search begins, inferring it from page == 1 inside the request method is a second, weaker version of the same decision. loadData then only sends the request for the current page. I expect SearchGroupCallback to advance page after a successful response; that still has to be checked, because a later request made while page is still 1 would no longer get a fresh adapter.

The scroll position has to be captured while the old view still has its children, so onDestroyView asks the layout manager for its state first. After that I detach the adapter from the old RecyclerView. Now that the adapter is deliberately carried from one view to the next, leaving it attached would keep each old list registered as an observer of it. Both steps come before super.onDestroyView(), since the base class probably clears the bound views there. When the rows are shown again, the state is handed to the new layout manager, which applies it on its next layout.

Two things that a response probably takes care of today need handling when no request is made. The empty-state view and the list may start with whatever visibility the layout gives them, so showLoadedResults sets both explicitly. The scroll listener was attached to the old RecyclerView, so it is added to the new one if the field holds one. SearchGroupCallback most likely creates that listener, and I need to confirm that it stores it in scrollListener. startSearch clears the field, so a fresh search looks like a first load to the callback.

The flags need separate treatment. hasMore must survive a rebuild: if the last page has been reached, resetting it to true would invite a pointless request, so only startSearch sets it. loading is still cleared for every view, as it is now. Keeping it could block paging for good if a response is dropped while the view is gone. The cost is that a page still in flight across a rebuild may be requested twice, which the present initData also risks because it always sends a request.

A test should load two pages, scroll down, destroy and rebuild the view, and check that the row count and position are unchanged, that initData issues no request, and that paging continues when hasMore is true but not when it is false. It should also rebuild with an empty adapter and expect a page 1 request with the empty state settled by the response. Finally, it should recreate the fragment from saved state and expect the original keyword at page 1.

@@ -1,14 +1,18 @@
 /*
  * Lists group search results for a keyword in a RecyclerView, fetching pages of 20 from
- * ClubRepository. newInstance stores the keyword and starts at page 1. initData resets the loading
- * flags, sets the layout manager and requests the first page. Results come back through a
+ * ClubRepository. newInstance stores the keyword in the fragment arguments, so a recreated fragment
+ * can repeat the search. initData sets the layout manager, then shows the rows already loaded if
+ * only the view was rebuilt, or starts the search at page 1. Results come back through a
  * SearchGroupCallback bound to this fragment.
  */
 package com.tordalio.fansclub.module.search;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,14 +34,17 @@
     int page;
     boolean loading;
     private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    private static final String ARG_KEYWORD = "keyword";
     private static final int PAGE_SIZE = 20;
     boolean hasMore;
 
     public static SearchTeamFragment newInstance(String keyword) {
 
         SearchTeamFragment fragment = new SearchTeamFragment();
-        fragment.keyword = keyword;
-        fragment.page = 1;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,21 +56,51 @@
 
     @Override
     protected void initData() {
+        keyword = getArguments().getString(ARG_KEYWORD);
         loading = false;
-        hasMore = true;
         layoutManager = new LinearLayoutManager(getContext());
         rvSearchGroup.setLayoutManager(layoutManager);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showLoadedResults();
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        page = 1;
+        hasMore = true;
+        scrollListener = null;
+        adapter = new ImSearchBase();
+        rvSearchGroup.setAdapter(adapter);
         loadData();
+    }
+
+    // The adapter outlives the view, so a rebuilt view only has to be connected to it again.
+    private void showLoadedResults() {
+        llNone.setVisibility(View.GONE);
+        rvSearchGroup.setVisibility(View.VISIBLE);
+        rvSearchGroup.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (scrollListener != null) {
+            rvSearchGroup.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Read the position first: detaching the adapter removes the rows it is taken from.
+            listState = layoutManager.onSaveInstanceState();
+            rvSearchGroup.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
     private void loadData() {
-        // Page 1 gets a fresh adapter, so a first load starts from an empty list; later pages keep
-        // the current adapter.
-        if (page == 1) {
-            adapter = new ImSearchBase();
-            rvSearchGroup.setAdapter(adapter);
-        }
         ClubRepository.getInstance().searchTeams(keyword, page, PAGE_SIZE, new SearchGroupCallback(this, null));
     }
 
